The keep-alive history bean always draws its primary keys from one hard-wired sequence and reserves a single id per sequence access. A deployment cannot point the bean at a different sequence entry, for example when two installations share one sequence table. It also cannot reserve larger blocks of ids to cut sequence-table traffic under heavy keep-alive load. The sequence and the block size should be settable per deployment through the bean's environment. When nothing is configured, today's values stay in force, and a bad setting should fail clearly rather than produce odd keys.

Today initSequenceProxy builds the SequenceProxy lazily with two literals, 102014L as the sequence and 1 as the second argument. That second argument is presumably the number of ids fetched per access. Both ejbCreate and ejbHomeReorganizeSequence go through this method, so these two literals decide every key the entity ever gets. Changing either one means rebuilding the bean.

For a bean this is an awkward place to keep deployment-specific numbers. The EJB component environment under java:comp/env exists for exactly this, and the container hands it to every instance with no extra plumbing. So I read two optional env-entries there. keepAliveHistorySequenceId overrides the sequence, and keepAliveHistorySequenceBlockSize overrides the block size. The names sit in private constants next to the defaults, so the whole configuration surface lives in one spot in the class.

I looked at other ways to do this. A system property would apply to the whole server and would miss the per-deployment point. A new create or home method that takes the values would push configuration onto every caller, and it would also need changes in the home and local interfaces, which I want to leave alone. Env-entries need nothing from the code that calls the bean, and the deployment descriptor is where an administrator expects to find such settings.

Reading happens inside the existing null check, so it runs once per bean instance, the first time that instance needs the proxy. That matches how the proxy is already cached. Later ejbCreate calls on the same pooled instance pay no JNDI cost. I keep the InitialContext in a local and close it in a finally block, so a failing lookup does not leak the context. The java:comp/env context itself is looked up and cast to Context. A NamingException at that level comes from a broken container setup, and I let it propagate.

Each entry is read through a small private static helper, lookupEnvLong, which takes the environment context, the entry name and a default. A NameNotFoundException means the entry is not configured, and the helper returns the default. That is the case that keeps existing deployments working exactly as now. Any other NamingException propagates. Env-entries can be declared as Integer, Long or String in the descriptor. So a Number is taken through longValue, and anything else is parsed with Long.parseLong after trimming. A value that does not parse becomes an IllegalArgumentException whose message is "invalid " plus the entry name plus ": " plus the raw value. That message is what a deployer will see.

After both values are read, the block size is checked to lie between 1 and Integer.MAX_VALUE. A block of zero or a negative block makes no sense, and the existing call passes an int literal, so I cast the checked value to int. The sequence id gets no range check. I don't know what SequenceProxy accepts there beyond the current value, and guessing a bound could reject a legitimate setup. The proxy is only assigned after every check has passed. A failed initialisation therefore leaves pkGenerator null, and the next call tries again instead of keeping a half-configured proxy.

Failures travel along paths that already exist. initSequenceProxy already declares Exception. ejbCreate already wraps anything it throws into a CreateException with the prefix "runs during key gen into " and logs the stack trace. ejbHomeReorganizeSequence already wraps into an EJBException after logging. I only extend the comment in ejbCreate's catch, so it says that a bad sequence configuration lands there too. The reorganize method reads the maximum before it calls initSequenceProxy. That order stays, so a failing select still leaves the sequence alone, and a bad configuration there surfaces as the usual system exception with rollback.

Here is the default case. With no env-entries at all, both lookups hit NameNotFoundException, so sequenceId is 102014 and blockSize is 1. The proxy is built as SequenceProxy(102014L, 1), identical to today. For a configured case, take keepAliveHistorySequenceId declared as Integer 102020 and keepAliveHistorySequenceBlockSize declared as the String " 50 ". The first is a Number and gives 102020. The second is trimmed and parsed to 50. The proxy then becomes SequenceProxy(102020L, 50), and the debug line reports "initSequenceProxy() - sequence 102020, block size 50".

Now an invalid case. A block size of "0" parses fine, fails the range check and throws "invalid keepAliveHistorySequenceBlockSize: 0". Under ejbCreate the caller receives a CreateException reading "runs during key gen into invalid keepAliveHistorySequenceBlockSize: 0", and no row is inserted. A value like "abc" yields "invalid keepAliveHistorySequenceBlockSize: abc" the same way. Today neither case can occur, because nothing is read.

One side effect deserves a remark. With a block size above one, every pooled instance probably holds its own reserved range. Ids may then no longer rise in creation order across instances, and gaps appear when instances are discarded. Nothing in this class relies on ordering by id. Timestamps are stored separately through setTimeStamp. That is why the default stays at 1 and larger blocks are strictly opt-in. ejbHomeReorganizeSequence still sets the next id from the maximum history id. I only reword its javadoc to say it acts on the configured sequence, because that is now the one it touches.

I keep the defaults as named constants instead of inline literals. The value 102014L now appears exactly once, beside the text explaining it is the fallback. The public method signature of initSequenceProxy does not change, so the subclass that extends this bean keeps compiling. No abstract accessor, create signature or persisted field is touched.

For tests, I would want a container or mock naming context and three cases. First, with no entries the proxy must receive 102014 and 1. Second, with a Long entry, an Integer entry and a whitespace-padded String entry, the values must be picked up correctly. Third, a zero, a negative, an overly large or a non-numeric block size must make ejbCreate fail with a CreateException whose message names the entry, and must not assign an id. A further check should confirm that after such a failure a later call with corrected configuration succeeds, which shows that pkGenerator stayed null.

A last detail is the debug log when the proxy is created. It records which sequence and block size an instance ended up with. Since the values now come from the deployment rather than the source, this is the quickest way to confirm that a descriptor change took effect.

@@ -10,6 +10,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,20 +35,93 @@
    /** proxy class for getting next id based on a sequence tabel */
    private SequenceProxy pkGenerator;
 
-
-   /**
-    * Creates the sequence proxy on first use.
-    *
-    * @exception  Exception
+   /** sequence id used when the deployment does not configure one */
+   private static final long DEFAULT_SEQUENCE_ID = 102014L;
+
+   /** number of ids reserved per sequence access when the deployment does not configure one */
+   private static final int DEFAULT_BLOCK_SIZE = 1;
+
+   /** env-entry name (relative to java:comp/env) overriding the sequence id */
+   private static final String ENV_SEQUENCE_ID = "keepAliveHistorySequenceId";
+
+   /** env-entry name (relative to java:comp/env) overriding the block size */
+   private static final String ENV_BLOCK_SIZE = "keepAliveHistorySequenceBlockSize";
+
+
+   /**
+    * Creates the sequence proxy on first use. The sequence id and the number of ids
+    * reserved per sequence access are read from the bean's environment entries
+    * ENV_SEQUENCE_ID and ENV_BLOCK_SIZE; missing entries fall back to the defaults.
+    *
+    * @exception  Exception   if an entry cannot be read or holds an invalid value
     */
    public void initSequenceProxy()
       throws Exception
    {
       // Lazily created once per bean instance and kept across later ejbCreate calls on the same
       // pooled instance; ejbCreate and ejbHomeReorganizeSequence both draw on this one sequence.
+      // The environment is therefore read only once per instance.
       if (pkGenerator == null)
       {
-         pkGenerator = new SequenceProxy(102014L, 1);
+         InitialContext initial = new InitialContext();
+         long sequenceId;
+         long blockSize;
+         try
+         {
+            Context env = (Context) initial.lookup("java:comp/env");
+            sequenceId = lookupEnvLong(env, ENV_SEQUENCE_ID, DEFAULT_SEQUENCE_ID);
+            blockSize = lookupEnvLong(env, ENV_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+         }
+         finally
+         {
+            initial.close();
+         }
+
+         if (blockSize < 1 || blockSize > Integer.MAX_VALUE)
+         {
+            throw new IllegalArgumentException("invalid " + ENV_BLOCK_SIZE + ": " + blockSize);
+         }
+
+         log.debug("initSequenceProxy() - sequence " + sequenceId + ", block size " + blockSize);
+         // Assigned only after all checks, so a failed attempt is retried on the next call.
+         pkGenerator = new SequenceProxy(sequenceId, (int) blockSize);
+      }
+   }
+
+
+   /**
+    * Reads a numeric environment entry.
+    *
+    * @param      env            the bean's environment naming context
+    * @param      name           entry name relative to java:comp/env
+    * @param      defaultValue   value used when the entry is not configured
+    * @return     the configured value or defaultValue
+    * @throws     NamingException   if the lookup fails for another reason than a missing entry
+    */
+   private static long lookupEnvLong(Context env, String name, long defaultValue)
+      throws NamingException
+   {
+      Object value;
+      try
+      {
+         value = env.lookup(name);
+      }
+      catch (NameNotFoundException ex)
+      {
+         return defaultValue;
+      }
+
+      if (value instanceof Number)
+      {
+         return ((Number) value).longValue();
+      }
+      try
+      {
+         return Long.parseLong(String.valueOf(value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException("invalid " + name + ": " + value);
       }
    }
 
@@ -73,7 +150,8 @@
       catch (Exception ex)
       {
          // CreateException cannot carry a cause here, so the stack trace is logged and only the
-         // message travels to the caller.
+         // message travels to the caller. This also covers an invalid sequence configuration in
+         // the bean's environment.
          log.error("runs during key gen into", ex);
          throw new CreateException("runs during key gen into " + ex.getMessage());
       }
@@ -101,7 +179,7 @@
     * Method: ejbHomeReorganizeSequence
     *
     * Calculates the maximum history id and sets this number as
-    * sequence start.
+    * start of the configured sequence.
     */
    public
    void ejbHomeReorganizeSequence()
